Whenever camera permission is granted, this handler offers the choice dialog the first time. No caller can turn that off. Some screens reuse the handler where the choice has already been made or makes no sense. For them the dialog is an interruption that cannot be avoided. Callers need a way to build the handler so it never offers the dialog, while everything else on a granted result still happens as before. Existing callers that build the handler today must keep exactly the current behaviour without any changes to their code.

On a granted result the handler does several things in order. It releases the camera through CameraUtils.release, writes the Boolean argument into $cameraState, and, if started.O is still false, builds a LaunchAction around $settingsLauncher and a BooleanCallbackAction around $onDone. It passes both to DialogFactory.showChoiceDialog. It then sets started.O to true and launches a CameraStartCoroutine in $scope. The only thing that controls the dialog is started.O. That flag is a piece of shared state that the coroutine also receives, so it records history. It does not record whether the caller wants the dialog at all.

So the need is a per-handler setting that the constructor fixes. That matches how the class already works: every collaborator comes in through the constructor and is stored in a public final field with a dollar prefix. A new boolean field, $offerChoiceDialog, stored the same way fits that pattern.

I considered reusing started.O for this. A caller could pre-set O to true before handing the object over, and the dialog would never appear. But O is shared with CameraStartCoroutine, and the header comment describes it as a record that the dialog was already offered. Forcing it early would be a hack that depends on an internal detail, and it might also change what the coroutine sees before the first result arrives. A dedicated constructor option says what it means and leaves O with its current role.

Compatibility is the main constraint. CameraScreenContent builds the handler with the existing ten-argument constructor. DocumentScanScreens receives it as a parameter, and ImageLoadedCallback holds it in a field and calls onPermissionResult. So I keep the ten-argument constructor with its exact signature and have it delegate through this(...) to a new eleven-argument constructor, passing true. All existing construction sites then behave exactly as today. Only a caller who passes false gets the new behaviour. The field assignments move into the new constructor so that there is one place that sets them.

In k, the guard becomes this.$offerChoiceDialog && !started.O. I test the option first, so a handler built with false never looks at the flag for the dialog decision. LaunchAction and BooleanCallbackAction are then never constructed, so $settingsLauncher and $onDone go unused by this handler. I note that in the comment on the new constructor so a caller does not expect $onDone to fire.

The harder question is whether started.O should still be set to true when the dialog is not offered. I keep the assignment unconditional. The coroutine receives the same started object and probably reads its state. If O stayed false only because the dialog was skipped, the coroutine could behave differently from today for reasons that have nothing to do with the dialog. Keeping the assignment means the started object looks the same to the coroutine whichever option the caller picked. There is a side effect: if the same started object is later handed to a handler that does offer the dialog, that handler will not show it, because O is already true. I think that is acceptable, and I say so in the comment. The header comment also says O records that the dialog was already offered, which would become false, so I reword it to "already offered or deliberately skipped".

Nothing else in k changes. The keyboard controller call, the null check through getClass, the denied branch that launches the CAMERA permission request, the release, the write to $cameraState and the coroutine launch all stay where they are. The return value is still Unit.INSTANCE. The denied branch never reaches the dialog code, so the new option does not affect it.

Two examples make this concrete. Take a granted state holder, an argument of Boolean.TRUE and a fresh started object with O false. Under the present code, and under the new code with the old constructor, the camera is released, $cameraState becomes true, showChoiceDialog runs once, O becomes true and the coroutine starts. With the new constructor and false, every step happens except the showChoiceDialog call. O still ends up true. A second granted result on either handler shows no dialog, because O is already true and, for the second handler, the option is false anyway.

The second example is a state holder that reads false with an argument of Boolean.TRUE. Today, and after the change, this only launches the permission request with "android.permission.CAMERA". $cameraState is not touched, no dialog appears and O stays as it was. The new option does not matter in this case.

A test should pin down four things. First, the ten-argument constructor still shows the dialog on the first granted result and not on the second. Second, a handler built with false never calls showChoiceDialog but still writes $cameraState, sets started.O to true and launches CameraStartCoroutine. Third, the denied path behaves the same for both options. Fourth, $offerChoiceDialog reports the value that was passed, true for the delegating constructor.

@@ -3,8 +3,9 @@
  * controller when one is present, then branches on the permissionGranted state. If that state
  * reads false, the CAMERA permission request is launched. Otherwise the camera is released, the
  * Boolean argument is written to cameraState, a choice dialog may be shown and a
- * CameraStartCoroutine is launched in the captured scope. The started object is shared with that
- * coroutine, and its O flag records that the dialog was already offered.
+ * CameraStartCoroutine is launched in the captured scope. The dialog is only considered when the
+ * handler was built to offer it, which is the default. The started object is shared with that
+ * coroutine, and its O flag records that the dialog was already offered or deliberately skipped.
  */
 package app.camera.ui;
 
@@ -35,9 +36,22 @@
     public final U8.e_2 $scope;
     public final c.h_2 $settingsLauncher;
     public final E8.c_2 $onDone;
+    public final boolean $offerChoiceDialog;
 
     public CameraPermissionHandler(O0_2 keyboardController, U_2 permissionGranted, c.h_2 permissionLauncher, U_2 cameraStarted,
             U_2 cameraState, F8.s_2 started, Context context, U8.e_2 scope, c.h_2 settingsLauncher, E8.c_2 onDone) {
+        this(keyboardController, permissionGranted, permissionLauncher, cameraStarted, cameraState, started, context, scope,
+                settingsLauncher, onDone, true);
+    }
+
+    /*
+     * offerChoiceDialog decides whether the choice dialog is shown on the first granted result.
+     * Passing false leaves settingsLauncher and onDone unused by this handler; everything else on a
+     * granted result still happens.
+     */
+    public CameraPermissionHandler(O0_2 keyboardController, U_2 permissionGranted, c.h_2 permissionLauncher, U_2 cameraStarted,
+            U_2 cameraState, F8.s_2 started, Context context, U8.e_2 scope, c.h_2 settingsLauncher, E8.c_2 onDone,
+            boolean offerChoiceDialog) {
         this.$keyboardController = keyboardController;
         this.$permissionGranted = permissionGranted;
         this.$permissionLauncher = permissionLauncher;
@@ -48,6 +62,7 @@
         this.$scope = scope;
         this.$settingsLauncher = settingsLauncher;
         this.$onDone = onDone;
+        this.$offerChoiceDialog = offerChoiceDialog;
     }
 
     public final Object onPermissionResult(Object value) {
@@ -73,14 +88,16 @@
             CameraUtils.release(this.$cameraStarted);
             this.$cameraState.setValue(bool);
             F8.s_2 started = this.$started;
-            // The choice dialog is only offered the first time
-            if (!started.O) {
+            // The choice dialog is only offered the first time, and only when this handler offers it
+            if (this.$offerChoiceDialog && !started.O) {
                 LaunchAction launchAction = new LaunchAction(this.$settingsLauncher, 1);
                 BooleanCallbackAction callbackAction = new BooleanCallbackAction(7, this.$onDone);
                 DialogFactory.showChoiceDialog(this.$appContext, launchAction, callbackAction);
             }
             // Set after the check, so when several granted results are handled with the same
-            // started object, only the first shows the dialog.
+            // started object, only the first shows the dialog. It is also set when the dialog is not
+            // offered, so the coroutine sees the same started state either way; a later handler that
+            // offers the dialog with this started object will then not show it.
             started.O = true;
             CameraStartCoroutine cameraStartCoroutine = new CameraStartCoroutine(started, null);
             P8.z_2.s(this.$scope, null, null, cameraStartCoroutine, 3);
